Starting a beautiful-ink redraw of a section view is less flexible than starting a partial-stroke redraw. The partial-stroke redraw can be started from a worker thread and limited to a dirty area. The beautiful-ink request can only be made on the UI thread and always redraws the whole view.

It also leaves the "draw finished" flag untouched. A caller polling for the frame can therefore see "finished" before the beautiful-ink frame has been drawn.

The beautiful-ink request should take the same choices as the partial-stroke one. The existing no-argument call should keep working and should also reset the flag.

Today `drawBeautifulInk()` does two things: it sets `mIsDrawBeautifulInk` and calls `invalidate()`. The SECTION case of `drawObject` then checks the flag, clears it and calls `PPJpeg.drawSectionObjectUsingBeautifulInk`. Every later redraw goes back to `drawSectionObject`.

`drawPartStrokes`, its sibling request, is more complete. It clears `isOnDrawFinish` and stores its state before asking for a redraw. It marks only `invalidateRect` dirty. It uses `isPostInvalidate` to choose between `postInvalidate(l,t,r,b)`, which is safe from any thread, and `invalidate(l,t,r,b)`, which belongs on the UI thread. The beautiful-ink request has none of these choices.

The missing reset of `isOnDrawFinish` is a real gap. The class comment says the field is cleared when `postInvalidate` or `drawPartStrokes` asks for a redraw so callers can poll for the frame, and the base view returns `mObjectView.isOnDrawFinish` to its callers.

Take a view whose last frame has already been drawn, so the field is true. A caller then calls `drawBeautifulInk()` and polls. Today the field is still true at once, before the beautiful-ink frame exists. With the change it reads false until `onDraw` has run the SECTION branch and set it back to true.

The thread restriction is the other gap. Beautiful ink is probably computed off the UI thread in some flows. A worker calling `drawBeautifulInk()` would reach `invalidate()`, which on a hardware-accelerated view is probably rejected with a wrong-thread exception. The caller has to hop to the UI thread first, which `drawPartStrokes` never requires.

I am adding an overload, `drawBeautifulInk(Rect invalidateRect, boolean isPostInvalidate)`, shaped like `drawPartStrokes`. It clears `isOnDrawFinish`, sets `mIsDrawBeautifulInk`, and then requests the redraw in one of four ways.

- A null rect with `isPostInvalidate` false calls `invalidate()`, exactly as today.
- A null rect with `isPostInvalidate` true calls the overridden `postInvalidate()`. That clears the flag again, which is harmless.
- A non-null rect uses `postInvalidate(l,t,r,b)` when `isPostInvalidate` is true.
- A non-null rect uses `invalidate(l,t,r,b)` when it is false.

The no-argument method becomes `drawBeautifulInk(null, false)`. Its only observable difference is the `isOnDrawFinish` reset, which is the behaviour the class comment already promises for `postInvalidate` and `drawPartStrokes`.

I considered putting the thread choice in the no-argument method by checking whether the caller is on the main looper. That hides the decision and does not match how `drawPartStrokes` lets the caller say what it wants.

I also considered making a null rect an error. But "whole view" is the only thing the current method can do, so null is the natural way to keep that case reachable from the new overload.

I am not restricting the request to SECTION views. Today the method sets the flag on any type, and only the SECTION case reads it. The field comment will state that, so nobody expects the flag to do anything on a BGINK or SHAPE view.

There is a subtle point about partial rects. `drawSectionObjectUsingBeautifulInk` draws against the whole canvas. With a dirty rect, only the part inside the rect probably changes on screen, depending on how the hardware layer clips.

That matches how `drawPartStrokes` already treats `invalidateRect` as separate from what is drawn. Callers passing a rect should pass one that covers the ink they expect to change.

The flag is still one-shot and is consumed by the next SECTION draw. That draw may be one the system triggers for another reason before the requested one, exactly as today.

Both methods stay `synchronized`. The no-argument one re-enters the lock when it delegates, which Java allows. `onDraw` still reads the flags without the lock, as before.

The class header comment lists who clears `isOnDrawFinish`, so it must now name `drawBeautifulInk` too. The field comment on `mIsDrawBeautifulInk` gains the note that only SECTION views read it. Nothing in the constructors or the other drawing cases changes. Every existing `new ObjectView(type, object, context)` call and the read of `isOnDrawFinish` compile and behave as before.

A test should pin down five things:
- After a completed frame, calling `drawBeautifulInk()` makes `isOnDrawFinish` false, and it becomes true after the next `onDraw`.
- That `onDraw` on a SECTION view goes through the beautiful-ink routine once, and the following draw goes through `drawSectionObject`.
- `drawBeautifulInk(new Rect(0, 0, 200, 100), true)` called from a background thread does not throw.
- That call leads to one beautiful-ink draw.
- `drawBeautifulInk(null, false)` on the UI thread behaves exactly like the no-argument form.

@@ -2,9 +2,10 @@
  * Shows one editing object by passing its canvas to the PPJpeg drawing routine that matches the
  * object type given at construction. Two one-shot flags, set by drawPartStrokes and
  * drawBeautifulInk, send the next draw of a BGINK or SECTION object to a different routine, and
- * each draw clears its flag as it uses it. isOnDrawFinish is cleared when postInvalidate or
- * drawPartStrokes asks for a redraw and set after onDraw runs, so callers can poll whether that
- * frame has been drawn.
+ * each draw clears its flag as it uses it. isOnDrawFinish is cleared when postInvalidate,
+ * drawPartStrokes or drawBeautifulInk asks for a redraw and set after onDraw runs, so callers can
+ * poll whether that frame has been drawn. Both drawPartStrokes and drawBeautifulInk can mark only
+ * part of the view dirty and can queue the redraw from a thread other than the UI thread.
  */
 package com.zenvetia.wneditobject;
 
@@ -35,7 +36,7 @@
 	private boolean m_isDrawPartStroke = false;
     /**
      * Set by drawBeautifulInk and cleared by the next SECTION draw, so only one frame uses the
-     * beautiful-ink routine.
+     * beautiful-ink routine. Only a SECTION view reads it; on other types it is set but never used.
      */
     private boolean mIsDrawBeautifulInk = false;
     /**
@@ -149,10 +150,33 @@
             invalidate( invalidateRect.left, invalidateRect.top, invalidateRect.right, invalidateRect.bottom);
 	}  
     /**
-     * Requests a full redraw whose next SECTION draw uses the beautiful-ink routine.
+     * Requests a full redraw whose next SECTION draw uses the beautiful-ink routine. Must be
+     * called on the UI thread. Same as drawBeautifulInk(null, false).
      */
     public synchronized void drawBeautifulInk() {
+        drawBeautifulInk(null, false);
+    }
+
+    /**
+     * Requests a redraw whose next SECTION draw uses the beautiful-ink routine.
+     * @param invalidateRect the area to mark dirty, or null to redraw the whole view
+     * @param isPostInvalidate true to queue the redraw from any thread, false to invalidate
+     *                         directly, which must be done on the UI thread
+     */
+    public synchronized void drawBeautifulInk(Rect invalidateRect, boolean isPostInvalidate) {
+        // As in drawPartStrokes, the state is set before the redraw is requested so that onDraw
+        // sees it, and isOnDrawFinish is cleared so a caller polling it waits for this frame.
+        isOnDrawFinish = false;
         mIsDrawBeautifulInk = true;
-        invalidate();
+        if (invalidateRect == null) {
+            if (isPostInvalidate)
+                postInvalidate();
+            else
+                invalidate();
+        } else if (isPostInvalidate) {
+            postInvalidate( invalidateRect.left, invalidateRect.top, invalidateRect.right, invalidateRect.bottom);
+        } else {
+            invalidate( invalidateRect.left, invalidateRect.top, invalidateRect.right, invalidateRect.bottom);
+        }
     }
 }
